A list or set does not survive a trip through this class. With one member it is written by toXml and comes back from fromXml as a plain String, an empty one comes back as null, and a larger set comes back as a List, so receivers must guess what was sent. Let callers write a document with toTypedXml that records whether each parameter is a list or a set, and have fromXml give back that kind whatever the member count. Arrays count as lists. The output of toXml must not change, and documents without such a record must read as they do today.

The reading side decides the shape of a value purely by counting value elements. None gives null, one gives the text of that element, and more than one gives an ArrayList of texts. The count is the only evidence it uses, so the result says how many members there happened to be, not what the sender passed. The comment beside that code already admits the consequence: a one-element list reads back as a String and an empty collection reads back as null.

This hurts because the member count is usually data, not design. A caller that passes a list of selected ids gets a List on the other side when two are selected, a String when one is, and null when none is. Code that casts to List works in a casual trial and throws ClassCastException on the day the list has one entry. A set is worse off, since no count ever brings a Set back.

The class seems to have been meant to handle this. LIST_TYPE and SET_TYPE are declared as type identifiers with the values "list" and "set", yet the lines that build a parameter put no type on it and the lines that read one look for none. So the vocabulary exists and only the carrying and the honouring are missing. I use those two constants as they are, because they are public and their documented meaning is exactly what I need.

The information has to travel in the document, since the reader has nothing else to go on. I put it in a type attribute on the values element. That element is the container for the members, so the kind of container belongs there, and the name and value elements keep their places. An empty collection still has a values element, which matters because a mark on the individual value elements would vanish in precisely the case that now collapses to null.

I considered making toXml write the attribute always. That is the smallest change, but the output may be stored or fed to something that compares or transforms it, such as a stylesheet, and I still have to check who consumes it. So toXml keeps its output and a second entry point, toTypedXml, writes the record. Both go through one private method with a flag, so the loop over the entries exists once and the two forms cannot drift apart in anything but the attribute.

Another option is to leave the format alone and give readers a helper that always wraps the result in a List. It would deal with the one-member case, but it cannot tell an empty list from a null value, nor a set from a list, and each receiver would have to know in advance which parameters are multi-valued. That knowledge sits with the sender, so the sender should write it down.

On reading, I gather the texts of all value elements first and then look at the type. "list" returns the gathered list whatever its size, and "set" returns a LinkedHashSet built from it, so members keep document order. Anything else, including a missing attribute, falls through to the counting rule: no texts is null, one is the bare String, several is the List. I move this into its own method because the loop in fromXml otherwise has to hold both policies inline.

Take a map with the name ids and a list holding only "7". Today toXml writes a values element with one value child, the count is 1, and fromXml maps ids to the String "7". With toTypedXml the values element carries type="list", and fromXml maps ids to a List whose single member is "7". Passing the same map through toXml still ends in the String "7".

Now take the name tags with an empty set. Under the present lines there are no value elements, so value stays null and tags maps to null, the same as if the caller had passed null. With toTypedXml the element is empty but carries type="set", and the reader returns an empty Set. A value that really is null gets no attribute, because the type is worked out only inside the branch for non-null values, so it still reads back as null and the two cases become distinct.

On writing, the order of questions is simple: a Set is "set", any other Collection or any array is "list", and everything else has no type. An array cannot sensibly come back as an array, since the members are text by then and the component type is gone, so a list is the honest answer. Primitive arrays fail on the cast to Object[] with a ClassCastException, as the comment there says, and that stays true for both ways of writing; it is a separate matter from the kind of a collection.

There are limits the documentation should state. Members come back as text, so a set of Integer returns as a set of String. Two members with the same text, say the Integer 1 and the String "1", fold into one when the set is rebuilt. A sorted set returns in the order it was written but without its comparator. None of this is new loss; it follows from a format that carries only strings.

One change reaches existing readers. A document that already has type="list" or type="set" on values is read today as if the attribute were not there, and from now on it is obeyed. I think this is right, because those words are the identifiers this class publishes, and documents from toXml never contain them. An unknown word, or a different case such as "List", is ignored and not rejected, so such documents keep their present result.

For compatibility, the two-argument createParameter keeps its signature and its untyped result, because other classes in the package could call it. The flag lives on a private variant beneath it. Two comments on fromXml say that several values come back in a collection without mentioning a recorded type, and they would be incomplete afterwards, so they need to say that a type takes precedence. The class description gains a paragraph on the optional attribute, since that is where the format is documented.

A test should pin down the trip through toTypedXml for a list and a set with zero, one and two members each, checking both the kind and the contents, and for an object array, a plain String and null. It should also assert that toXml writes no type attribute for the same inputs, and that its documents still read back as null, String and List by count. One more case with an unknown type word guards the fall-through.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,15 @@
  * pair, but there are cases where a name matches to a list of values, thus
  * should be saved to a list or a set.  The parameter may contain one or more
  * &lt;value&gt; children.
+ * <p>
+ * The &lt;values&gt; node may carry an optional <code>type</code> attribute
+ * that records which kind of collection the caller passed:
+ * <pre>
+ *    &lt;values type="list"&gt; or &lt;values type="set"&gt;
+ * </pre>
+ * With the attribute, the parameter is always read back as that kind of
+ * collection, even if it has a single value or none.  Without it, the number
+ * of &lt;value&gt; children alone decides what is read back.
  */
 public final class ParameterDocumentBuilder
 {
@@ -57,6 +68,12 @@
     /** Allows the document parser to find value child elements. */
     public static final String VALUE_NODE = "value";
 
+    /**
+     * The optional attribute of the &lt;values&gt; element that holds one of
+     * the type identifiers below.
+     */
+    public static final String TYPE_ATTRIBUTE = "type";
+
     /** The type identifier for list parameters. */
     public static final String LIST_TYPE = "list";
 
@@ -80,6 +97,39 @@
      * @return the specified parameters represented as an XML document
      */
     public static Document toXml ( final Map params )
+    {
+        return ( ParameterDocumentBuilder.buildDocument ( params, false ) );
+    }
+
+    /**
+     * Converts the specified map like {@link #toXml(Map)}, and also records
+     * for each collection whether it is a list or a set, so that
+     * <code>fromXml</code> returns the same kind of collection regardless of
+     * the number of values in it.
+     * Arrays and collections other than sets are recorded as lists.  The
+     * members are written as text and are therefore read back as strings;
+     * members of a set that share the same text become one.
+     * 
+     * @param params the non-null map containing the parameter name-value
+     *  pairs for which to generate XML
+     * 
+     * @return the specified parameters represented as an XML document
+     */
+    public static Document toTypedXml ( final Map params )
+    {
+        return ( ParameterDocumentBuilder.buildDocument ( params, true ) );
+    }
+
+    /**
+     * Builds the document for the specified parameters.
+     * 
+     * @param params the non-null map containing the name-value pairs
+     * @param typed whether to record the type of collection values
+     * 
+     * @return the specified parameters represented as an XML document
+     */
+    private static Document buildDocument ( final Map params,
+        final boolean typed )
     {
         final Document doc = Dom4jUtils.newDocument ();
         final Element root = doc.addElement ( ParameterDocumentBuilder.PARAMETERS_NODE );
@@ -90,7 +140,7 @@
         {
             final Map.Entry entry = ( Map.Entry ) i.next ();
             root.add ( ParameterDocumentBuilder.createParameter (
-                entry.getKey ().toString (), entry.getValue () ) );
+                entry.getKey ().toString (), entry.getValue (), typed ) );
         }
         return ( doc );
     }
@@ -99,7 +149,8 @@
      * Returns the specified document's root element as a map based on the
      * node structure contained within it.
      * If a parameter contains more than one value, then those values are
-     * returned in an Collection.
+     * returned in a Collection.  A parameter with a recorded type is always
+     * returned as a List or a Set, according to that type.
      * 
      * @param doc an XML structure that this class is capable of reading
      * 
@@ -114,7 +165,8 @@
      * Uses the specified document's root element to read data from an
      * element structure into a map.
      * If a parameter contains more than one value, then those values are
-     * returned in a List.
+     * returned in a List.  A parameter with a recorded type is always
+     * returned as a List or a Set, according to that type.
      * 
      * @param parameters the element to parse
      * 
@@ -131,35 +183,55 @@
         while ( i.hasNext () )
         {
             final Element param = ( Element ) i.next ();
-            Object value = null;
-            // ".//value" finds value elements anywhere under this parameter, with or without a
-            // values wrapper.
-            List values =
-                param.selectNodes ( ".//"
-                    + ParameterDocumentBuilder.VALUE_NODE );
-            int count = values.size ();
-            // Zero values map the name to null, one to a plain String, and more to a List. A
-            // one-element list written by toXml therefore reads back as a String, and an empty
-            // collection reads back as null.
-            if ( count == 1 )
-            {
-                value = ( ( Element ) values.get ( 0 ) ).getText ();
-            } else if ( count > 1 )
-            {
-                List tmp = new ArrayList ();
-                Iterator j = values.iterator ();
-                while ( j.hasNext () )
-                {
-                    tmp.add ( ( ( Element ) j.next () ).getText () );
-                }
-                value = tmp;
-            }
             // The name is the text of the name child, or empty when it is absent. A repeated name
             // overwrites the earlier entry.
             map.put ( param.valueOf ( ParameterDocumentBuilder.NAME_NODE ),
-                value );
+                ParameterDocumentBuilder.readValue ( param ) );
         }
         return ( map );
+    }
+
+    /**
+     * Reads the value of a single parameter node.
+     *
+     * @param param the parameter node to read
+     *
+     * @return a List or a Set if the node records that type; otherwise null,
+     *  a String, or a List for zero, one, or more values respectively
+     */
+    private static Object readValue ( final Element param )
+    {
+        // ".//value" finds value elements anywhere under this parameter, with or without a
+        // values wrapper.
+        final List nodes =
+            param.selectNodes ( ".//" + ParameterDocumentBuilder.VALUE_NODE );
+        final List texts = new ArrayList ();
+        final Iterator i = nodes.iterator ();
+        while ( i.hasNext () )
+        {
+            texts.add ( ( ( Element ) i.next () ).getText () );
+        }
+
+        final String type =
+            param.valueOf ( ParameterDocumentBuilder.VALUES_NODE + "/@"
+                + ParameterDocumentBuilder.TYPE_ATTRIBUTE );
+        if ( ParameterDocumentBuilder.LIST_TYPE.equals ( type ) )
+        {
+            return ( texts );
+        }
+        if ( ParameterDocumentBuilder.SET_TYPE.equals ( type ) )
+        {
+            // Keeps the members in document order.
+            return ( new LinkedHashSet ( texts ) );
+        }
+
+        // No type, or an unknown one: only the count is left to go by. A one-element list written
+        // by toXml therefore reads back as a String, and an empty collection as null.
+        if ( texts.isEmpty () )
+        {
+            return ( null );
+        }
+        return ( ( texts.size () == 1 ) ? texts.get ( 0 ) : texts );
     }
 
     /**
@@ -171,6 +243,21 @@
      * @return a non-null parameter structure
      */
     protected static Element createParameter ( final String name, final Object value )
+    {
+        return ( ParameterDocumentBuilder.createParameter ( name, value, false ) );
+    }
+
+    /**
+     * Creates a new parameter node, recording the collection type on request.
+     *
+     * @param name the required name of the parameter
+     * @param value optional; may be null; the value of the parameter
+     * @param typed whether to record the type of a collection value
+     *
+     * @return a non-null parameter structure
+     */
+    private static Element createParameter ( final String name,
+        final Object value, final boolean typed )
     {
         Element element =
             DocumentHelper.createElement ( ParameterDocumentBuilder.PARAMETER_NODE );
@@ -185,6 +272,12 @@
                 LOGGER.debug ( "createParameter: parameter name:" + name
                     + ", has value of type: "
                     + value.getClass ().getName () );
+            }
+            final String type = ParameterDocumentBuilder.typeOf ( value );
+            if ( typed && ( type != null ) )
+            {
+                values.addAttribute (
+                    ParameterDocumentBuilder.TYPE_ATTRIBUTE, type );
             }
             // Array, list, or set
             if ( value.getClass ().isArray () )
@@ -218,4 +311,25 @@
         }
         return ( element );
     }
+
+    /**
+     * Determines the type identifier for the specified value.
+     *
+     * @param value the non-null value of a parameter
+     *
+     * @return the set type for sets, the list type for arrays and all other
+     *  collections, or null for a single value
+     */
+    private static String typeOf ( final Object value )
+    {
+        if ( value instanceof Set )
+        {
+            return ( ParameterDocumentBuilder.SET_TYPE );
+        }
+        if ( ( value instanceof Collection ) || value.getClass ().isArray () )
+        {
+            return ( ParameterDocumentBuilder.LIST_TYPE );
+        }
+        return ( null );
+    }
 }
